The emoticon extension fails in unhelpful ways when its data is incomplete. An incoming emoticon element without a type attribute, or with a non-numeric one, fails with a bare NumberFormatException that names neither the attribute nor the element. A missing uid or category_uid is silently accepted as null. Building the extension from a missing emoticon item, or from one without a type, fails with a plain NullPointerException.

Bad incoming elements should be rejected with a parser error that names the attribute and the bad value. Building or updating the extension with a null emoticon item, item type, uid or category uid should fail with an IllegalArgumentException that explains the problem. Null values should no longer be written out as the text "null".

The extension has two directions. On the way out, one of the two constructors fills in type, uid and categoryUid, and toXML writes them as attributes of a self-closing emoticon element. On the way in, the Provider reads the same three attributes from the current start tag and calls the raw-value constructor. Neither direction checks that the values are actually there.

On the way in, the type attribute goes straight into Integer.parseInt. If the attribute is absent, getAttributeValue returns null, and parseInt fails with a NumberFormatException whose message says little more than null. If the attribute holds something like "x", the message is For input string: "x". Neither message says that the failing value was the type attribute of an emoticon element. The existing comment admits this: it describes the NumberFormatException leaving through the throws clause. The uid and category_uid attributes are not checked at all. An element without them produces an extension holding nulls, and MessageManager then builds its key as getCategoryUid() + "|" + getUid(), which turns into strings like "null|ec1_001".

On the way out, toXML passes uid and categoryUid through StringUtils.escapeForXML, which probably hands a null straight back. StringBuilder.append of a null String then writes the four letters null, so a null uid goes onto the wire as uid="null". A receiving client cannot tell that apart from a real uid. The constructor that takes an EmoticonItem has the opposite weakness. ConnectionManager passes it the result of getEmoticonItem, which may well be null for an unknown attachment, and the constructor then fails with a NullPointerException on emoticonItem.getUid(). The same happens if the item has no type, this time on getEmoticonItemType().getNumber().

For parsing, I want failures to come out as XmlPullParserException. It belongs to the same xmlpull library the Provider already uses for XmlPullParser, so only an import is needed. Its three-argument constructor takes a message, the parser and a cause. With the parser it appends the position in the stream, and with the cause it keeps the original NumberFormatException. parseExtension already declares throws Exception, so its signature stays as it is. A small helper inside the Provider reads one attribute and throws when it is absent, naming the element, the namespace and the attribute. The type value is then parsed inside a try block, and a NumberFormatException is rethrown as XmlPullParserException, quoting the bad value. I keep the parse strict. Trimming whitespace before parsing would quietly accept values like " 2" that fail today, and nothing asks for that.

The order of failures stays close to today's. Type is checked first, then uid, then category_uid, and only after all three are present is the type parsed. A missing type is still the first thing reported. A malformed type is now reported only after the two strings are confirmed present. That order only affects which of two problems is named first.

For building, I add one private static helper on the outer class that returns a string value or throws IllegalArgumentException naming the attribute. Both constructors and both string setters go through it. The EmoticonItem constructor first checks the item itself and then its type, and each check has its own message, so a caller can tell a missing item from an item without a type. I considered catching nulls only in toXML. That would report the problem late, when the message is being serialised, far from the code that supplied the bad value. Failing in the constructor or setter points at the real culprit and keeps toXML simple. Its escaping comment stays true.

Empty strings stay allowed. Nothing in the class gives empty uids a meaning, and rejecting them would go beyond the null problem. The int type has no null case, and I don't know the valid range of type numbers, so the raw-value constructor and setType stay unchecked for type.

Callers that pass real values see no difference. The tests build new EmoticonExtension(0, "ec1_002", "ec1") and read back getUid and getCategoryUid, and all of that behaves as before. ConnectionManager's two calls with an EmoticonItem behave the same for a valid item. For a null item they now throw IllegalArgumentException instead of NullPointerException. Both are runtime exceptions, so no calling code needs changing. The provider registration and the getExtension lookups use ELEMENT_NAME and NAMESPACE, which stay untouched. The XML format does not change.

Take an incoming <emoticon xmlns="smilegate.message.emoticon" type="2" uid="a&amp;b"/> with no category_uid. Today this parses into an extension with type 2, uid "a&b" and categoryUid null. MessageManager would turn it into "null|a&b", and sending it on would write category_uid="null". Under the new lines, parseExtension throws an XmlPullParserException reading "The emoticon element in namespace smilegate.message.emoticon has no category_uid attribute", followed by the parser position.

A second example: type="x" with both uids present. Today this throws NumberFormatException: For input string: "x". Afterwards it throws XmlPullParserException with the message "The type attribute of the emoticon element is not a number: "x"", plus the position, and the NumberFormatException kept as the cause. Well-formed input such as type="0" uid="ec1_002" category_uid="ec1" still gives exactly the extension it gives today.

Tests should pin down several things. A provider fed a start tag without type, without uid and without category_uid throws XmlPullParserException in each case, and the message names the missing attribute. A non-numeric type throws XmlPullParserException with a NumberFormatException cause. Both constructors reject a null uid or category uid with IllegalArgumentException. The EmoticonItem constructor rejects a null item and an item whose type is null. setUid(null) and setCategoryUid(null) throw, and the existing values stay in place. A valid round trip through toXML and the Provider still gives the same three values.

The Provider comment currently describes the NumberFormatException path, so it has to be rewritten to describe the new errors. The line stating that the parser is not advanced stays true and remains.

@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class EmoticonExtension implements PacketExtension {
 
@@ -26,17 +27,33 @@
     private String categoryUid;
 
     public EmoticonExtension(EmoticonItem emoticonItem) {
-        this.uid = emoticonItem.getUid();
+        if (emoticonItem == null) {
+            throw new IllegalArgumentException("Cannot build an " + ELEMENT_NAME
+                    + " extension without an emoticon item");
+        }
+        if (emoticonItem.getEmoticonItemType() == null) {
+            throw new IllegalArgumentException("Emoticon item " + emoticonItem.getUid()
+                    + " has no type, so no " + ELEMENT_NAME + " extension can be built from it");
+        }
+        this.uid = requireValue(UID_ATTRIBUTE, emoticonItem.getUid());
         // type is stored as the number of the item's type enum, which is what the XML carries and
         // the Provider parses back.
         this.type = emoticonItem.getEmoticonItemType().getNumber();
-        this.categoryUid = emoticonItem.getCategoryUid();
+        this.categoryUid = requireValue(CATEGORY_UID_ATTRIBUTE, emoticonItem.getCategoryUid());
     }
 
     public EmoticonExtension(int type, String uid, String categoryUid) {
         this.type = type;
-        this.uid = uid;
-        this.categoryUid = categoryUid;
+        this.uid = requireValue(UID_ATTRIBUTE, uid);
+        this.categoryUid = requireValue(CATEGORY_UID_ATTRIBUTE, categoryUid);
+    }
+
+    private static String requireValue(String attribute, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + attribute + " attribute of the " + ELEMENT_NAME
+                    + " extension must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -70,7 +87,7 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = requireValue(UID_ATTRIBUTE, uid);
     }
 
     public int getType() {
@@ -86,7 +103,7 @@
     }
 
     public void setCategoryUid(String categoryUid) {
-        this.categoryUid = categoryUid;
+        this.categoryUid = requireValue(CATEGORY_UID_ATTRIBUTE, categoryUid);
     }
 
     public static class Provider implements PacketExtensionProvider {
@@ -94,12 +111,29 @@
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             // Reads the attributes of the current start tag without advancing the parser. A
-            // missing or non-numeric type makes Integer.parseInt throw NumberFormatException,
-            // which leaves parseExtension through its throws clause.
-            return new EmoticonExtension(
-                    Integer.parseInt(parser.getAttributeValue(null, TYPE_ATTRIBUTE)),
-                    parser.getAttributeValue(null, UID_ATTRIBUTE),
-                    parser.getAttributeValue(null, CATEGORY_UID_ATTRIBUTE));
+            // missing attribute or a non-numeric type is reported as an XmlPullParserException
+            // that names the attribute and carries the parser position.
+            String typeValue = requireAttribute(parser, TYPE_ATTRIBUTE);
+            String uid = requireAttribute(parser, UID_ATTRIBUTE);
+            String categoryUid = requireAttribute(parser, CATEGORY_UID_ATTRIBUTE);
+            int type;
+            try {
+                type = Integer.parseInt(typeValue);
+            } catch (NumberFormatException e) {
+                throw new XmlPullParserException("The " + TYPE_ATTRIBUTE + " attribute of the " + ELEMENT_NAME
+                        + " element is not a number: \"" + typeValue + "\"", parser, e);
+            }
+            return new EmoticonExtension(type, uid, categoryUid);
+        }
+
+        private static String requireAttribute(XmlPullParser parser, String attribute)
+                throws XmlPullParserException {
+            String value = parser.getAttributeValue(null, attribute);
+            if (value == null) {
+                throw new XmlPullParserException("The " + ELEMENT_NAME + " element in namespace " + NAMESPACE
+                        + " has no " + attribute + " attribute", parser, null);
+            }
+            return value;
         }
     }
 }
